A BLE scan that this factory starts runs until something calls StopScan. If the caller forgets, or the app simply stays on the pairing screen, the radio keeps scanning indefinitely. That drains the battery, and Android may quietly throttle long-running scans anyway. I'd like the factory to offer an optional time limit on each scan, after which it stops on its own as if StopScan had been called. Without a limit set, the behaviour should stay exactly as it is today. An explicit StopScan before the limit should still end the scan at once. Once the scan has timed out, later StopScan calls should do nothing.

Today StartScan asks BluetoothAdapter.getDefaultAdapter() for a BluetoothLeScanner and calls startScan with the shared mScanCallback. The only way that scan ever ends is StopScan, which calls stopScan and clears mScanner. The factory has no notion of how long a scan has been running. So every scan lasts exactly as long as the caller remembers to keep it, and a missed StopScan means the scanner keeps reporting results into onScanResult and keeps the radio busy.

I want an opt-in limit: a number of milliseconds after which the scan stops by itself. The factory is a lazily built singleton, and getZenraliaBluetoothFactory refreshes only mManager on each call. So a limit stored as an instance field survives across managers, the same way the factory itself does. That seems right for a setting the application chooses once. The test support resets mFactory to null through reflection, so a test that sets a limit does not leak it into the next test. A fresh factory starts with no limit.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The alternatives the code could suggest are a java.util.Timer or a thread that sleeps. Both would fire on a background thread, while StartScan and StopScan are probably called from the UI thread, since they take an Activity. A main-looper Handler keeps the timeout on the same thread as those calls, so mScanner is touched from one thread only. It can also be cancelled cleanly with removeCallbacks. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

To keep the timeout path and the explicit path identical, I plan to move the body of StopScan into a private stopScanner method. StopScan then calls it, and the timeout Runnable calls it too. The Runnable cannot simply call StopScan(null). That would work today because the Activity is unused, but it would quietly depend on that, and a helper reads more honestly. stopScanner first removes any pending timeout, then does exactly what StopScan does now: if mScanner is non-null it calls stopScan(mScanCallback) and sets mScanner to null. An explicit StopScan before the deadline therefore cancels the pending Runnable, so nothing fires later against a scanner that is already gone.

StartScan also calls removeCallbacks before it does anything else. If StartScan runs twice in a row, the first scan's deadline must not cut the second scan short, so each StartScan gets a fresh full period. The timeout is posted only when mScanner came back non-null and startScan has been called. On a device with no adapter, or with Bluetooth switched off, no scan starts and there is nothing to time out. Posting anyway would be harmless but misleading.

A limit of zero means no limit. I clamp negative values to zero with Math.max against a NO_SCAN_TIMEOUT constant, so a negative value can never reach postDelayed. A negative delay would make the Runnable fire immediately and stop the scan right after it started, which is surely not what a caller meant. The default field value is NO_SCAN_TIMEOUT, so nobody who ignores the new setter sees any change: StartScan posts nothing and the scan runs until StopScan, exactly as now.

I am adding the setter and a matching getter as public methods on the factory. The managers reach the factory only through getZenraliaBluetoothFactory, AddDeviceFactory and RemoveDeviceFactory. Neither of those uses changes, and no existing name is renamed. A changed limit takes effect at the next StartScan. Changing it while a scan runs does not reschedule the pending timeout, and I say so in the method comment so nobody expects otherwise.

When the timeout fires I log a trace line through ZenraliaSDK.LogTrace. That is the same call onScanResult already uses, so the reason a scan went quiet shows up in the existing trace output. The manager is not told separately. The factory has no existing hook for "scan ended", and StopScan itself does not notify anyone today, so a timed-out scan behaves just as if StopScan had been called.

Two comments need mending. The class header describes a scan that runs "between StartScan and StopScan", which stops being the whole truth once a limit exists, so I extend it to mention the optional limit. The comment inside StopScan says mScanner is cleared "so that a second StopScan does nothing until StartScan runs again". That still holds, but the reason now also covers a StopScan that arrives after the timeout has already stopped the scan. Since the comment moves into stopScanner, I reword it to cover both.

Take a limit of 30000 milliseconds. Today, StartScan at time t leaves the scan running until some later StopScan, possibly never. With the new code, StartScan at t posts the Runnable for t+30000. If StopScan comes at t+10000, the Runnable is removed and the scan stops then, just as now. If nothing calls StopScan, the Runnable runs at t+30000, stopScan is called and mScanner becomes null. A StopScan at t+40000 then finds mScanner null and does nothing. With the limit left at its default of 0, or set to -5 and clamped to 0, StartScan posts nothing and the behaviour is byte-for-byte today's.

One edge case is the Handler field being created in the constructor. The factory is built lazily from getZenraliaBluetoothFactory, which the managers call during their setup, so the main looper certainly exists by then. Under Robolectric in the test suite, Looper.getMainLooper() is also available, so constructing the singleton in tests keeps working.

A test should pin down several things. With no limit, StartScan followed by advancing the main looper posts nothing and the scanner stays set. With a limit, advancing the looper past it calls stopScan with the same callback and a later StopScan is a no-op. A StopScan before the deadline removes the pending Runnable. A negative limit reads back as 0 from the getter. A second StartScan restarts the countdown rather than inheriting the first one's deadline.

@@ -3,7 +3,9 @@
  * "bluetoothBLE" map entry becomes a ZenraliaBLE that is passed to the current manager's
  * onConnect. The factory is a lazily built singleton, and each getZenraliaBluetoothFactory call
  * refreshes its manager reference so it follows the current slave manager. A device already
- * connected under the same unique name is skipped.
+ * connected under the same unique name is skipped. An optional time limit, off by default, makes a
+ * scan stop on its own once that many milliseconds have passed since StartScan, just as if
+ * StopScan had been called.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyveto.zenralia.ZenraliaSDK;
 import com.cyveto.zenralia.input.ZenraliaInputManager;
@@ -32,6 +36,19 @@
 	private ZenraliaInputManagerBaseClass mManager = null;
 	private final String CONNECTION = "bluetoothBLE";
 	private BluetoothLeScanner mScanner = null;
+	private static final long NO_SCAN_TIMEOUT = 0;
+	private long mScanTimeoutMillis = NO_SCAN_TIMEOUT;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mScanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ZenraliaSDK.LogTrace(TAG + " scan timed out after " + mScanTimeoutMillis + " ms");
+			stopScanner();
+		}
+	};
 
 	private final ScanCallback mScanCallback = new ScanCallback()
 	{
@@ -78,9 +95,26 @@
 		mConnection = CONNECTION;
 	}
 
+	/**
+	 * Sets how long a scan started by StartScan may run before it stops on its own. Zero, the
+	 * default, lets the scan run until StopScan; a negative value is treated as zero. The new
+	 * limit applies from the next StartScan and does not change a scan that is already running.
+	 */
+	public void setScanTimeout(long millis)
+	{
+		mScanTimeoutMillis = Math.max(millis, NO_SCAN_TIMEOUT);
+	}
+
+	public long getScanTimeout()
+	{
+		return mScanTimeoutMillis;
+	}
+
 	@Override
 	public void StartScan(Activity activity)
 	{
+		// A deadline left over from an earlier StartScan must not cut this scan short.
+		mHandler.removeCallbacks(mScanTimeout);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth has no adapter, and an adapter that is turned off gives no
 		// scanner; in either case no scan starts.
@@ -88,16 +122,31 @@
 		if (mScanner != null)
 		{
 			mScanner.startScan(mScanCallback);
+			if (mScanTimeoutMillis > NO_SCAN_TIMEOUT)
+			{
+				mHandler.postDelayed(mScanTimeout, mScanTimeoutMillis);
+			}
 		}
 	}
 
 	@Override
 	public void StopScan(Activity activity)
 	{
+		stopScanner();
+	}
+
+	/**
+	 * Stops the running scan, if any, and drops a pending time limit. Shared by StopScan and the
+	 * time limit so both end a scan the same way.
+	 */
+	private void stopScanner()
+	{
+		mHandler.removeCallbacks(mScanTimeout);
 		if (mScanner != null)
 		{
 			mScanner.stopScan(mScanCallback);
-			// Cleared so that a second StopScan does nothing until StartScan runs again.
+			// Cleared so that a second StopScan, or one after the time limit has already ended
+			// the scan, does nothing until StartScan runs again.
 			mScanner = null;
 		}
 	}
